When a book is exported as spreads, the first spread is not held to the rules the later ones follow. A book with no pages still counts as having one spread to print, although the one-page-per-image mode stops at once. The first spread also asks for page 1 without checking that it exists, fails if no image comes back, and never releases its drawing context. An empty book should end the spread export immediately, and a missing first page should leave its half blank, as on any other spread. Output for books with pages must stay the same.

In spread mode the first index is special because page 1 stands alone on the right half. That layout is right, but the branch for index 1 has also drifted away from the safeguards in the branch for later indexes. The later branch compares each page number with getActualPageCount and tests the returned image for null before drawing. The index 1 branch does neither: it calls getScreenDump and goes straight to page.getWidth(). It also misses g.dispose(), which sits inside the else block and so only runs for later indexes.

The same special case is wrong in donePrinting. The spread test is (index - 1) * 2 greater than the page count, which treats the result as the left page of the spread. For index 1 that gives 0, a page that does not exist. Since 0 is never greater than a count of zero or more, the first spread can never be reported as finished, even when the book is empty.

Take a count of 0. Today donePrinting(1) in spread mode evaluates 0 > 0 and returns false, so the run probably goes on to getPage(1), which requests page 1 of a book without one. If getScreenDump answers null, that is a NullPointerException; if it answers with something, a meaningless spread is produced. In single-page mode the same book gives 1 > 0 and stops at once. With the new lines the spread test also becomes 1 > 0, so both modes agree, and the existing cleanMemory call runs on that path as it does for any finished run.

The root is that the first real page of a spread is 1 for index 1 and 2(index-1) otherwise, and donePrinting does not follow that. I put that rule in one small private method and let both getPage and donePrinting use it. A check for an empty book in donePrinting alone would stop the run, but it would leave the first spread unguarded against a null image and its graphics unreleased. A null test in getPage alone would still let an empty book yield a blank spread.

For drawing, I move the count check, the dump and the null check into one helper that takes the page number and which half it belongs to. All three page positions then go through the same checks, so the first spread cannot fall behind again. The helper keeps the current placement: x is 0 on the left and the page image's own width on the right. Deriving the right-hand offset from the canvas instead would be a separate question, and it could shift existing output, so I leave it alone. The dispose call moves below the if and else, so every spread releases its context once drawn.

Books with pages must come out exactly as before. With 10 pages, index 6 has first page 10, and 10 > 10 is false, so it still runs; page 10 is drawn on the left and page 11 is skipped. Index 7 has first page 12 and stops. With 1 page, index 1 gives 1 > 1, which is false, so the spread is made, and index 2 gives 2 > 1 and ends the run. The values for indexes other than 1 come from the same formula as today, so only index 1 can behave differently, and only when the count is below 1 or no image comes back.

A missing first page now leaves the right half in the empty-page colour rather than failing. That matches what the later branch already does when getScreenDump returns null, so it introduces no new convention. The calling code that builds the exporter is untouched, because no constructor or inherited method changes its signature. I still have to check that the base class copes with a run that is done at its first index, but it probably does, since single-page mode already reports that for an empty book.

A test should pin donePrinting in spread mode for counts 0, 1 and 10: finished at index 1, at index 2 and at index 7 respectively, and not one index earlier for the last two. A second test should use a view whose getScreenDump returns null for page 1 and confirm that getPage(1) returns a spread without throwing. A third should confirm that index 3 still draws page 4 on the left and page 5 on the right.

@@ -122,6 +122,14 @@
 		return cachedImage;
 	}
 
+	/**
+	 * Number of the first page shown by the spread at this index: page 1 for index 1, which has
+	 * no left page, and the left page 2(index-1) for every later index.
+	 */
+	private int firstPageOfSpread(int index) {
+		return index == 1 ? 1 : (index - 1) * 2;
+	}
+
 	protected BufferedImage getPage(int index) {
 		BufferedImage result = null;
 		if (asSpreads == false) {
@@ -136,26 +144,29 @@
 			// Index 1 puts page 1 alone on the right half, drawn at an x of one page width,
 			// leaving the left half in the empty colour.
 			if (index == 1) {
-				BufferedImage page = view.getScreenDump(index, false, getScale());
-				g.drawImage(page, page.getWidth(), 0, Color.WHITE, null);
+				drawSpreadPage(g, firstPageOfSpread(index), true);
 			} else {
 				// Later indexes pair page 2(index-1) on the left with 2(index-1)+1 on the right,
 				// so index 3 shows pages 4 and 5. A page past the actual page count is skipped, so
 				// a last spread may have only its left half filled.
-				if ((index - 1) * 2 <= view.getActualPageCount()) {
-					BufferedImage page = view.getScreenDump((index - 1) * 2, false, getScale());
-					if (page != null)
-						g.drawImage(page, 0, 0, Color.WHITE, null);
-				}
-				if ((index - 1) * 2 + 1 <= view.getActualPageCount()) {
-					BufferedImage page = view.getScreenDump((index - 1) * 2 + 1, false, getScale());
-					if (page != null)
-						g.drawImage(page, page.getWidth(), 0, Color.WHITE, null);
-				}
-				g.dispose();
+				drawSpreadPage(g, firstPageOfSpread(index), false);
+				drawSpreadPage(g, firstPageOfSpread(index) + 1, true);
 			}
+			g.dispose();
 		}
 		return result;
+	}
+
+	/**
+	 * Draws one page on its half of the spread. A page past the actual page count, or one that
+	 * yields no image, is skipped and its half keeps the empty-page colour.
+	 */
+	private void drawSpreadPage(Graphics2D g, int pageNumber, boolean rightHalf) {
+		if (pageNumber > view.getActualPageCount())
+			return;
+		BufferedImage page = view.getScreenDump(pageNumber, false, getScale());
+		if (page != null)
+			g.drawImage(page, rightHalf ? page.getWidth() : 0, 0, Color.WHITE, null);
 	}
 
 	protected void saveImage(BufferedImage image, File outFolder, int index) throws Exception {
@@ -167,10 +178,12 @@
 	}
 
 	protected boolean donePrinting(int index) {
-		// In spread mode the run ends once the left page of the next spread passes the page count:
-		// with 10 pages, index 6 (pages 10 and 11) still runs and index 7 (page 12) stops.
+		// In spread mode the run ends once the first page of the next spread passes the page count:
+		// with 10 pages, index 6 (pages 10 and 11) still runs and index 7 (page 12) stops. An
+		// empty book stops at index 1, whose first page is page 1.
 		// Otherwise it ends when index passes the count.
-		boolean done = asSpreads ? ((index - 1) * 2) > view.getActualPageCount() : index > view.getActualPageCount();
+		int firstPage = asSpreads ? firstPageOfSpread(index) : index;
+		boolean done = firstPage > view.getActualPageCount();
 		if (done) {
 			cleanMemory();
 		}
